Searching the chat list only works when the query appears in a chat title exactly as typed, as one unbroken piece. Typing the words in another order, skipping a middle word or putting two spaces between words finds nothing, even though every word is in the title. The contacts offered under the chats have the same limit for names and callsigns. Both searches should find an entry when it contains every word of the query, in any order and still ignoring case. A blank query should behave as it does today, and the sort order should stay the same.

Both searches reduce the query to a single string called `needle`, which is `query.trim()`, and then ask whether the searched text contains it with `ignoreCase = true`. Trimming handles blanks at the ends, but everything inside the query, including its inner spaces and word order, has to appear in the text character for character. That is fine for one word and brittle for two or more. People tend to remember a group by a couple of its words, and a contact by surname and first name in either order, so this is a real gap for a search box.

Take a group titled "Night Shift Crew" and the query "crew night". Today `needle` is "crew night", the title does not contain that sequence, and the chat is filtered out. If I split the query into the words "crew" and "night" and test each one separately, both occur in the title and the chat stays. The query "night  shift" with two spaces fails today for a similar reason, because the title has only one space there. After splitting at runs of whitespace it becomes "night" and "shift", and both match.

I want the rule to be that all words must be present, not any of them. With any-word matching, typing more would widen the list, whereas a user adds a word to narrow it. I also keep substring matching for each word instead of requiring whole words or word starts. The present code finds "Night Shift Crew" for "hif", and requiring word boundaries would take that result away. With plain substrings per word, whatever matches today still matches: if a text contains the whole trimmed query, it necessarily contains each piece of it. The change can therefore only add results for queries of several words, and a query of one word gives exactly what it gives now.

The rule belongs in one place, because the chats and the contacts below them answer the same query and should not disagree about what counts as a match. I put the splitting and the test into two small private functions and call them from `visibleChats` and `matchingContacts`. Splitting happens once per call, before the filter runs, so the per-item work is only a few `contains` checks. The whitespace pattern can be a private top-level value, so it is not compiled again on every keystroke.

The blank query needs care, since the two functions treat it in opposite ways: `visibleChats` lets every chat through, while `matchingContacts` returns an empty list. Splitting an empty string yields a list holding one empty string, not an empty list, so I drop empty pieces to make `words.isEmpty()` a reliable check. The early return for contacts then works as before, and in the chat filter I keep the emptiness check in front so that `title` is still not called when there is nothing to search for.

For contacts, the words are tested against `ContactIdentity.searchText`, which the comment describes as holding the names and the callsign. One word may therefore match a name and another the callsign, which I consider useful: someone can type a callsign plus part of a name to single out a contact. How that text joins its parts probably no longer matters much, since no word contains the separating space. The sorting by primary name and the pinned-first ordering of chats stay untouched. Both comments describe the query as matching as a whole, so they have to be reworded.

Tests should pin down reversed word order, a skipped middle word and doubled inner spaces for both functions. They should also check that "crew day" does not find "Night Shift Crew", because one matching word is not enough. A query of only spaces should still return all chats that pass the filter chip and no contacts, and a partial single word such as "hif" should keep matching. One more case with a contact matched by name and callsign together would guard the mixed search.

@@ -9,9 +9,9 @@
 
 /**
  * The chats the list shows for a filter chip (ALL, UNREAD, GROUPS, ARCHIVED) and a search query.
- * Archived chats appear only under ARCHIVED; the query matches the shown title, ignoring case and
- * surrounding blanks. Pinned chats come first, then the most recent activity (creation time when
- * a chat has none).
+ * Archived chats appear only under ARCHIVED; the shown title must hold every word of the query, in
+ * any order and ignoring case. Pinned chats come first, then the most recent activity (creation
+ * time when a chat has none).
  */
 internal fun visibleChats(
     channels: List<Channel>,
@@ -21,7 +21,7 @@
     title: (Channel) -> String,
     latestActivity: Map<String, Long>,
 ): List<Channel> {
-    val needle = query.trim()
+    val words = searchWords(query)
     return channels
         .filter { channel ->
             val prefs = preferences(channel.id)
@@ -32,23 +32,40 @@
                 else -> !prefs.archived
             }
         }
-        .filter { needle.isEmpty() || title(it).contains(needle, ignoreCase = true) }
+        .filter { words.isEmpty() || holdsEveryWord(title(it), words) }
         .sortedWith(
             compareByDescending<Channel> { preferences(it.id).pinnedChat }
                 .thenByDescending { latestActivity[it.id] ?: it.createdAt },
         )
 }
 
+private val blankRun = Regex("\\s+")
+
 /**
- * Contacts offered under the chats while searching: any whose names or callsign
- * (ContactIdentity.searchText) hold the query, ignoring case, sorted by primary name. A blank
- * query offers none.
+ * The words of a search query, split at runs of blanks. A blank query has no words, so callers can
+ * tell "not searching" by an empty list.
+ */
+private fun searchWords(query: String): List<String> =
+    query.trim().split(blankRun).filter { it.isNotEmpty() }
+
+/**
+ * Whether the text holds every one of the words, in any order and ignoring case. A word also
+ * matches inside a longer one, so results narrow while the user is still typing.
+ */
+private fun holdsEveryWord(text: String, words: List<String>): Boolean =
+    words.all { text.contains(it, ignoreCase = true) }
+
+/**
+ * Contacts offered under the chats while searching: any whose names and callsign
+ * (ContactIdentity.searchText) together hold every word of the query, in any order and ignoring
+ * case, sorted by primary name. One word may match a name and another the callsign. A blank query
+ * offers none.
  */
 internal fun matchingContacts(contacts: List<InRangeContact>, query: String): List<InRangeContact> {
-    val needle = query.trim()
-    if (needle.isEmpty()) return emptyList()
+    val words = searchWords(query)
+    if (words.isEmpty()) return emptyList()
     return contacts
-        .filter { ContactIdentity.searchText(it).contains(needle, ignoreCase = true) }
+        .filter { holdsEveryWord(ContactIdentity.searchText(it), words) }
         .sortedBy { ContactIdentity.primary(it).lowercase() }
 }
 
